The Undo and Redo tests mostly follow the history backwards. Once everything is undone, nothing checks that Redo can bring it all back step by step and then stops being offered. Nothing checks what happens when the user undoes a step and then draws or changes something else, where a stale Redo could bring back work that no longer fits the drawing. Cover both for atoms and bonds and for element changes, and cover the full way forward after the reaction editor as well. Every check made today should stay.

The drawing test ends at the bottom of the history. After its last two Undo steps the document has no atoms, Undo is disabled and Redo is enabled. That last check says only that the menu offers something. It does not say what choosing Redo from there gives, nor that the offer ends once everything has been brought back.

The element test has a similar gap. It stops after undoing the iodine, with the formula at C3H7Br, so the step ahead of it is never taken. The reaction test stops with the shapes empty after two Undo steps. In both, a Redo that lost the later step would go unnoticed at the point where the test finishes.

The other gap is the branch. A user who undoes a step and then does something else starts a new future, and the old one should be gone. If it were kept, Redo could put a bond or an element back onto a drawing that has moved on. The tests in question only go straight back or straight forward from where they stand, so they cannot tell a history that drops the old future from one that keeps it.

For the drawing test I continue from the empty document instead of starting a separate case, because that is the state worth starting from. The first Redo has to give one atom and no bonds, with Redo still enabled. The second has to give two atoms and one bond, with Redo disabled and Undo enabled. Today the same run finishes at zero atoms, and a Redo that from there jumped straight to the full drawing, or did nothing, would pass.

The branch deserves its own test, since it is a different promise from going back and forth. I draw an atom at 100, 100, drag a bond from it to 140, 100, and undo the bond. Then I click at 300, 300, well away from the first atom, which should put down a separate atom. I pick a click and not another drag because the result then differs from the undone state: two atoms and no bonds, where the undone step had two atoms and one bond. Another drag would give matching counts and prove much less.

After that click Redo must be disabled. I do not stop there, because a disabled menu item only shows what is offered, not what the history holds. One Undo must leave one atom, and the Redo after it must give two atoms and still no bonds. If the old bond had survived somewhere in the history, the bond count at that last step is where it would show.

Element changes need the same question asked separately. They alter an atom that is already there, and the formula checks keep using the same molecule object across Undo and Redo, so the document is probably restored differently from the way added atoms are. Pasting CC(Cl)C and clicking the chlorine with bromine, then undoing, gives C3H7Cl. Clicking with iodine then has to give C3H7I with Redo disabled. Undo returns to C3H7Cl and Redo gives C3H7I, never C3H7Br.

In the existing element test the extra steps are short. With the iodine undone the formula is C3H7Br, and Redo must give C3H7I and then be disabled. The palette is already back on carbon at that moment, so this also shows that picking a tool between the click and the Undo leaves the later Redo intact.

The new element test needs the same click position as the existing one, the chlorine's model coordinates times the display scale. Writing that conversion out twice more would put the same arithmetic in four places, so I move it into a small private method that takes one coordinate, and both tests use it. Returning a point object would need another import for little gain. I leave the pasting and clicking in the test bodies, because there they run visibly inside the event dispatch block, and whether those helpers declare checked exceptions would otherwise have to be checked.

For the reaction editor, the part after Cancel already undoes and redoes the arrow. I only add that Redo is disabled once the arrow is back, which fits Cancel recording nothing of its own. The marquee that selects the arrow again comes after this check, so selecting cannot influence it.

After OK, the first Undo takes back the reaction and the second the arrow. I pin the count of one shape between them, which the present comment implies but no assertion states. Going forward, the first Redo must give one shape with another Redo still on offer, and the second must end the history. I do not know for certain how many shapes the recorded reaction amounts to, so I read the count before the first Undo and compare with it after the last Redo, instead of guessing a number.

Some state carries over between tests. The existing element test sets the palette back to carbon for the tests that draw after it, and the new one has to do the same as soon as its iodine click is made. Both new tests also need the headless skip, since they open the editor window. The opening comment should mention that the menu's offer at the ends of the history is checked too, because that becomes a regular part of these tests.

What remains to be confirmed is that the editor itself drops the undone future on a fresh change. It probably does, as that is how such histories usually work, and the tests only pin it down. They need a run on a machine with a display, because without one they are skipped and show nothing. If the branch checks fail there, I would treat that as a fault in the history and not soften the assertions.

@@ -1,6 +1,7 @@
 /*
  * Drives the editor window's Edit menu through drawing, element changes and the reaction editor.
- * After each Undo and Redo it checks the document's atoms, bonds, shapes or formula. Each test
+ * After each Undo and Redo it checks the document's atoms, bonds, shapes or formula, and at
+ * either end of the history whether the menu still offers the step. Each test
  * opens the window and runs its steps on the event dispatch thread. The window is closed once
  * after all of them, so a test leaves the tool palette as the tests after it expect.
  */
@@ -57,6 +58,43 @@
             // only the starting state is left, which is not undone
             assertFalse(EditorWindow.menu("Edit", "Undo").isEnabled());
             assertTrue(EditorWindow.menu("Edit", "Redo").isEnabled());
+
+            // Redo comes forward again one step at a time, until nothing is left to repeat.
+            EditorWindow.choose("Edit", "Redo");
+            assertEquals(1, app.getDocument().getAtoms().size());
+            assertTrue(app.getDocument().getBonds().isEmpty());
+            assertTrue(EditorWindow.menu("Edit", "Redo").isEnabled());
+            EditorWindow.choose("Edit", "Redo");
+            assertEquals(2, app.getDocument().getAtoms().size());
+            assertEquals(1, app.getDocument().getBonds().size());
+            assertFalse(EditorWindow.menu("Edit", "Redo").isEnabled());
+            assertTrue(EditorWindow.menu("Edit", "Undo").isEnabled());
+        });
+    }
+
+    @Test
+    void anAtomDrawnAfterUndoTakesThePlaceOfTheBondUndone() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        AppContext app = EditorWindow.open();
+        EditorWindow.onEdt(() -> {
+            app.getToolManager().setTool(app.getToolManager().getBondTool());
+            EditorWindow.click(100, 100);
+            EditorWindow.drag(100, 100, 140, 100);
+            EditorWindow.choose("Edit", "Undo");
+            assertTrue(EditorWindow.menu("Edit", "Redo").isEnabled());
+
+            // A click away from the first atom gives two atoms without the bond that was undone.
+            EditorWindow.click(300, 300);
+            assertEquals(2, app.getDocument().getAtoms().size());
+            assertTrue(app.getDocument().getBonds().isEmpty());
+            assertFalse(EditorWindow.menu("Edit", "Redo").isEnabled());
+
+            EditorWindow.choose("Edit", "Undo");
+            assertEquals(1, app.getDocument().getAtoms().size());
+            EditorWindow.choose("Edit", "Redo");
+            // the atom clicked last, not the bond from before it
+            assertEquals(2, app.getDocument().getAtoms().size());
+            assertTrue(app.getDocument().getBonds().isEmpty());
         });
     }
 
@@ -67,9 +105,8 @@
         EditorWindow.onEdt(() -> {
             EditorWindow.pasteText("CC(Cl)C");
             DrawableAtom chlorine = app.getDocument().getAtoms().stream().filter(a -> "Cl".equals(a.getSymbol())).findFirst().get();
-            int x = (int) Math.round(chlorine.getPosition3D().x * AppSettings.scale.value);
-            // The chlorine's model coordinates times the display scale give the point to click.
-            int y = (int) Math.round(chlorine.getPosition3D().y * AppSettings.scale.value);
+            int x = onScreen(chlorine.getPosition3D().x);
+            int y = onScreen(chlorine.getPosition3D().y);
             EditorWindow.button(ToolButton.class, b -> "Bromine".equals(b.getToolTipText())).performAction();
             // Clicking the atom with the bromine tool turns the chlorine into bromine as one
             // undoable edit.
@@ -88,6 +125,43 @@
             // Choosing the carbon tool adds no edit, so Undo takes back the iodine and gives
             // bromine again.
             assertEquals("C3H7Br", new FormulaCitation().buildFormula(molecule));
+            EditorWindow.choose("Edit", "Redo");
+            assertEquals("C3H7I", new FormulaCitation().buildFormula(molecule));
+            assertFalse(EditorWindow.menu("Edit", "Redo").isEnabled());
+        });
+    }
+
+    /** A model coordinate times the display scale, which gives the coordinate to click. */
+    private static int onScreen(double coordinate) {
+        return (int) Math.round(coordinate * AppSettings.scale.value);
+    }
+
+    @Test
+    void anElementClickedAfterUndoTakesThePlaceOfTheElementUndone() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        AppContext app = EditorWindow.open();
+        EditorWindow.onEdt(() -> {
+            EditorWindow.pasteText("CC(Cl)C");
+            DrawableAtom chlorine = app.getDocument().getAtoms().stream().filter(a -> "Cl".equals(a.getSymbol())).findFirst().get();
+            int x = onScreen(chlorine.getPosition3D().x);
+            int y = onScreen(chlorine.getPosition3D().y);
+            EditorWindow.button(ToolButton.class, b -> "Bromine".equals(b.getToolTipText())).performAction();
+            EditorWindow.click(x, y);
+            DrawableMolecule molecule = app.getDocument().getMolecules().get(0);
+            EditorWindow.choose("Edit", "Undo");
+            assertEquals("C3H7Cl", new FormulaCitation().buildFormula(molecule));
+
+            EditorWindow.button(ToolButton.class, b -> "Iodine".equals(b.getToolTipText())).performAction();
+            EditorWindow.click(x, y);
+            // the palette's carbon again, for the tests that draw after this one
+            EditorWindow.button(ToolButton.class, b -> "Carbon".equals(b.getToolTipText())).performAction();
+            assertEquals("C3H7I", new FormulaCitation().buildFormula(molecule));
+            // The bromine could be repeated until the iodine was clicked, and no longer.
+            assertFalse(EditorWindow.menu("Edit", "Redo").isEnabled());
+            EditorWindow.choose("Edit", "Undo");
+            assertEquals("C3H7Cl", new FormulaCitation().buildFormula(molecule));
+            EditorWindow.choose("Edit", "Redo");
+            assertEquals("C3H7I", new FormulaCitation().buildFormula(molecule));
         });
     }
 
@@ -120,17 +194,29 @@
             assertTrue(app.getDocument().getShapes().isEmpty());
             EditorWindow.choose("Edit", "Redo");
             assertEquals(1, app.getDocument().getShapes().size());
+            // Cancel recorded nothing, so there is no step after the arrow.
+            assertFalse(EditorWindow.menu("Edit", "Redo").isEnabled());
             // The arrow is selected again before the editor is opened a second time.
             EditorWindow.marquee(50, 250, 350, 350);
         });
         editReaction("OK");
         EditorWindow.onEdt(() -> {
+            int shapesWithReaction = app.getDocument().getShapes().size();
             // the reaction the editor recorded is undone, then the arrow
             EditorWindow.choose("Edit", "Undo");
             // Redo is on offer after the first Undo, yet only the second Undo leaves no shapes.
             assertTrue(EditorWindow.menu("Edit", "Redo").isEnabled());
+            assertEquals(1, app.getDocument().getShapes().size());
             EditorWindow.choose("Edit", "Undo");
             assertTrue(app.getDocument().getShapes().isEmpty());
+
+            // the arrow is repeated first, then the reaction
+            EditorWindow.choose("Edit", "Redo");
+            assertEquals(1, app.getDocument().getShapes().size());
+            assertTrue(EditorWindow.menu("Edit", "Redo").isEnabled());
+            EditorWindow.choose("Edit", "Redo");
+            assertEquals(shapesWithReaction, app.getDocument().getShapes().size());
+            assertFalse(EditorWindow.menu("Edit", "Redo").isEnabled());
         });
     }
 }
